The code verification screen sends things to the server that cannot be a code. If an approved SMS contains a longer number, such as an eight-digit order reference, its first six digits are taken as the code. If the message has no code at all, the field is wiped and an empty code is verified anyway. The verify button also accepts an empty or half-typed field.

Only a standalone number of 4 to 6 digits should count as a code. A message without one should leave the field alone and start nothing, and the verify button should be usable only while the field holds a complete code.

The trouble starts in the consent callback. It searches the approved message with a pattern for four to six digits that says nothing about what stands on either side of the match. A longer number therefore matches too, cut off after its sixth digit. The comment there admits as much: in a run of eight only the first six are used. The result goes straight into the field and verifyOtp() runs, so the user sees a failed check for a number nobody sent as a code.

Take the message "Order 20481234: your code is 5521". Today the first match is "204812", which fills the field and is sent as the otp value, while the real code further along is never considered. With the new pattern a match may neither follow a digit nor be followed by one. No slice of "20481234" qualifies, the search moves on, and "5521" goes into the field and is verified.

The second case is a message with no match at all, say "Your account is ready". The present lines call setText with null and then verifyOtp(), which trims the now empty text and sends an empty otp. Anything the user had already typed is lost as well. Such a message is not far-fetched, because the consent listener is started with a null sender and the prompt can appear for a message from anyone. In the new version the callback touches the field and starts verification only when a code was found, so this message behaves like a refusal and manual entry stays as it was.

Manual entry has the same gap from the other side. The click listener calls verifyOtp() unconditionally, and verifyOtp() shows the loading state and builds the request from whatever the field holds. An empty field or "12" goes out as readily as "5521". Each of these costs a round trip whose answer is predictable, and it may count against whatever attempt limit the server probably has.

The file already states the shape of a code: four to six digits. I use that as the single rule for both paths instead of inventing a second one for typed input. One pattern in the companion object is enough. With find it locates a standalone number inside a message; with matches it has to cover the whole entered text, and the conditions on the neighbouring characters hold trivially at both ends. If the permitted length ever changes, there is one place to change it.

For feedback on typed input I considered a toast or an error on the field. Both need wording, and the right wording is a new translated string, while the only message near here is the one for the SMS timeout, which would be misleading. Ignoring the tap silently would be worse, since the screen would simply look broken. Disabling the button until the field holds a complete code needs no text and tells the user the state before they tap. What I would still check is that ButtonRegular has a visibly disabled look; it is probably an ordinary button underneath.

The button state has to follow the field however the field changes, so it hangs on a text listener, not on the places that write to the field. Typing, the consent result and text restored after a recreation all pass through it. It is also set once in onCreate, because an empty field at the start triggers no text change. A plain TextWatcher from the platform does the job, at the price of two empty methods, and avoids relying on an extension library that these lines give no sign of.

I also keep a check inside verifyOtp() itself. The enabled flag stops touches, but a programmatic click still reaches the listener, and the function that sends the request is the natural owner of the rule. The check comes before showLoading(), so a rejected call cannot leave the loading state up with no response to clear it. Trimming moves into a small helper shared with the button, which means " 5521 " still enables the button and is still sent as "5521".

Some inputs deserve a deliberate answer. "5521" and "482913" work as before. "123 456" typed with a space inside is sent today and will now keep the button disabled, which is consistent with the stated shape of a code. A message in which another standalone short number precedes the code, such as a year, still yields that number first; choosing between several plausible candidates would mean guessing at message wording, so I leave the first-match rule alone. The digit class in the pattern also stays the same.

For the rest of the program little moves. LoginActivity starts this screen with an intent to the class, and neither the class nor its listener interface changes. The request keeps its two keys, username and otp, and the handling of the response is untouched. The one thing to check is the existing test class for this screen: a case that clicks verify with a blank or odd code, or expects an empty code to be sent after a message without digits, would need to follow the new behaviour.

Tests should pin down the message cases first: the order message above gives "5521", and a message without a code leaves previously typed text in place and sends no request. For the button, it should be disabled on an empty field and at three digits, enabled at four and at six, and disabled again at seven. One more case should call performClick with "12" in the field and confirm that no request is made and no loading state appears, since that exercises the check in verifyOtp() and not just the flag.

@@ -1,14 +1,17 @@
 /*
  * onCreate starts the SMS consent listener and registers the receiver for the rest of the
  * activity's life. When a matching SMS arrives, onSuccess opens the consent screen, whose result
- * fills the code field and starts verification. The verify button runs the same check for a code
- * typed by hand. A timeout only shows a toast and leaves manual entry open.
+ * fills the code field and starts verification, unless the message holds no code. The verify
+ * button runs the same check for a code typed by hand and is enabled only while the field holds
+ * a complete code. A timeout only shows a toast and leaves manual entry open.
  */
 package com.telbefen.user.activities.otpverify
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -32,6 +35,7 @@
 
     private lateinit var mViewModel: LoginViewModel
     private lateinit var etOtp: EditTextExtended
+    private lateinit var btnVerifyOtp: ButtonRegular
     private lateinit var username: String
     /**
      * Created with the activity, so the same instance is registered in onCreate and unregistered
@@ -39,15 +43,18 @@
      */
     private val smsBroadcastReceiver = SmsBroadcastReceiver()
 
-    // The consent screen hands back the whole message; its first run of 4 to 6 digits is the code.
+    // The consent screen hands back the whole message; its first standalone number of 4 to 6
+    // digits is the code.
     private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         if (result.resultCode == RESULT_OK && message != null) {
-            // A refusal or a missing message leaves the field for manual entry. The regex takes at
-            // most six digits, so in a run of eight only the first six are used. With no match the
-            // field is cleared and verification still runs.
-            etOtp.setText(Regex("\\d{4,6}").find(message)?.value)
-            verifyOtp()
+            // A refusal, a missing message or a message without a code leaves the field as it is
+            // for manual entry.
+            val code = CODE_REGEX.find(message)?.value
+            if (code != null) {
+                etOtp.setText(code)
+                verifyOtp()
+            }
         }
     }
 
@@ -60,7 +67,18 @@
         username = intent.getStringExtra("username")!!
         etOtp = findViewById(R.id.etOtp)
         findViewById<TextView>(R.id.tvOtpSentTo).text = getString(R.string.otp_sent_to, username)
-        findViewById<ButtonRegular>(R.id.btnVerifyOtp).setOnClickListener { verifyOtp() }
+        btnVerifyOtp = findViewById(R.id.btnVerifyOtp)
+        btnVerifyOtp.setOnClickListener { verifyOtp() }
+        // Follows every change of the field: typing, the consent result and restored text.
+        etOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateVerifyButton()
+        })
+        // The field starts empty, which triggers no text change.
+        updateVerifyButton()
 
         // A null sender lets the consent prompt appear for a message from any sender.
         SmsRetriever.getClient(this).startSmsUserConsent(null)
@@ -88,10 +106,21 @@
         toastMessage(getString(R.string.otp_sms_timeout))
     }
 
+    /** The entered code, trimmed, so stray spaces around it do not fail verification. */
+    private fun enteredCode() = etOtp.text.toString().trim()
+
+    private fun updateVerifyButton() {
+        btnVerifyOtp.isEnabled = CODE_REGEX.matches(enteredCode())
+    }
+
     private fun verifyOtp() {
+        val code = enteredCode()
+        // Checked before the loading state is shown, since no response would follow to hide it.
+        if (!CODE_REGEX.matches(code)) {
+            return
+        }
         showLoading()
-        // The code is trimmed, so stray spaces around it do not fail verification.
-        val params = mapOf("username" to username, "otp" to etOtp.text.toString().trim())
+        val params = mapOf("username" to username, "otp" to code)
         mViewModel.verifyOTP(params).observe(this) { apiResponse ->
             if (apiResponse == null) {
                 showError()
@@ -104,4 +133,12 @@
             hideLoading()
         }
     }
+
+    private companion object {
+        /**
+         * A code is 4 to 6 digits with no further digit on either side, so a part of a longer
+         * number, such as a phone or order number, is never taken for one.
+         */
+        val CODE_REGEX = Regex("(?<!\\d)\\d{4,6}(?!\\d)")
+    }
 }
